When a beta feature is off for a user, the per-user check answers only false. That one answer covers a feature that is switched off altogether, an app that denies it, an app value nobody recognises, a usage mode that holds it back, and a user who lacks edit permission. Whoever has to explain the result must work through the rules by hand.

Let code that asks about one app and one user also learn which rule decided the answer, whether on or off. The existing on/off answers and the live banner must stay as they are.

The per-user check walks through a short ladder of rules. It asks isDisabled() first, then isEnabled(), and only then reads the app's stored property for the feature id. After that it compares the property with DENIED and ALLOWED_FOR_ALLUSERS, and ends in one combined condition on the usage mode, the app value and the edit-permission test. Each rung knows exactly why it answers, but the method returns a boolean, so that knowledge is lost the moment it returns.

The loss is worst on the false side. A false can come from the feature state, from an app that is denied, or from any of the three parts of the last condition. That last condition, with usageMode, ALLOWED_FOR_ADMIN and isEditPermittedUser joined by &&, is the hardest to read from outside, because three quite different situations collapse into one value. Each calls for a different remedy: change the usage mode, correct the app's property, or look at the user's role.

I want the ladder itself to produce the reason, and the boolean to follow from it. The alternative is a separate explaining method beside the present check, repeating the same comparisons. That would leave two copies of the rules, and the explanation would be wrong as soon as somebody changed one and forgot the other. So the body of isEnabled(appId, userId) becomes getAccessReason, and isEnabled only asks the returned reason whether it means on.

For the result I choose a small nested enum, AccessReason, whose constants each carry their on/off meaning. A text message would be easier to print, but callers would end up comparing strings and no compiler would notice a misspelt one. With the flag fixed in the constant, the mapping from reason to answer sits in one place and isEnabled needs no list of which reasons count as on. Three constants mean on: FEATURE_OPEN_TO_ALL, APP_OPEN_TO_ALL and USER_PERMITTED. The other five mean off.

The combined condition has to be split, and here the order is a real choice. I test the app value first, then the usage mode, then the permission. Today the usage mode is compared before the app value, but both are plain equals calls without side effects, so swapping them cannot alter the boolean. It does make the reason more useful: if the app holds a value the feature does not understand, that is worth reporting whatever the usage mode is. The permission test stays last, so it still runs only when the other two conditions hold, and its lookups happen no more often than now.

Take an app whose property is ALLOWED_FOR_ADMIN, a usage mode of ALLOWED, a feature neither disabled nor open to everyone, and user 42, who fails the edit-permission test. Under the present lines the first two comparisons in the last return are true, the third is false, and the caller gets false. Under the new lines getAccessReason gives USER_NOT_PERMITTED, whose flag is false, so isEnabled still gives false. If user 42 passes the test, the reason is USER_PERMITTED and the answer is true, as it is today.

Now take the same feature state and an app with no stored property. The present code starts appProperty at DENIED, finds property null, and returns false from the DENIED branch. The new code reaches that branch by the same default and reports APP_DENIED. I deliberately do not distinguish an absent property from a stored DENIED. The existing comment says that an app without a property counts as DENIED, and a separate reason would suggest a difference that the rules do not make.

That default is now written out in three methods: the app-level check, the per-user check and the banner. Since the reason depends on it, I want a single definition, so I put the read and the default into a private helper, getStoredAppValue, and have all three use it. The comment about the missing property moves there too, because it describes the helper's job. A property that exists but holds a null value still fails at the equals call that follows, exactly as before; turning that into a reason would change behaviour nobody has asked to change.

The banner must not be rebuilt on the new reason, tempting as it looks. Its comment says it shows for permitted users in ALLOWED_FOR_ADMIN apps even when the global checks already turned the feature on. In that situation the reason would be FEATURE_OPEN_TO_ALL, so a banner that waited for USER_PERMITTED would disappear for those users. I therefore leave its conditions and their order alone and only replace how it obtains the app value, which it still reads after the permission test has passed.

On compatibility, isEnabled(appId, userId) keeps its signature and its results, and the app-level overload returns the same comparison with ALLOWED_FOR_ALLUSERS. The factory in BetaFeature builds this class directly for feature type 4 with the same constructor arguments, and that is untouched. Its return type is probably the base type, so code that wants the reason would have to cast to this class first. I accept that for now, because declaring the method on the base would force a meaning onto sibling features whose rules may differ.

Two comments need attention as well. The one in isDisabled says that other states fall through to the app-level checks in the isEnabled overloads; the per-user part of those checks now lives in getAccessReason, so the comment should name it. The comment at the top of the file describes the decision order and gains a sentence saying that the deciding rule can be asked for. The comment on the last branch, which speaks of an unknown value possibly arriving there, also has to shrink, since unknown values now have a branch of their own.

A test should pin one case per reason and check in each that isEnabled agrees with the reason's flag. The ones I care about most are an unrecognised app value combined with a usage mode other than ALLOWED, which must give APP_VALUE_UNKNOWN, and ALLOWED_FOR_ADMIN with that same usage mode, which must give USAGE_MODE_NOT_ALLOWED without consulting the permission test. For the banner, the case to hold fast is a feature open to everyone, an ALLOWED_FOR_ADMIN app and a permitted user: the reason is FEATURE_OPEN_TO_ALL and the banner still shows.

@@ -4,6 +4,7 @@
  * nor enabled for everyone does it read the app's stored property for the feature id. The per-user
  * check and the live banner also need a permission test, which passes for an active app
  * maintainer, or for the edit-support account when the app has edit access enabled.
+ * getAccessReason tells which of these rules decided the per-user answer.
  */
 package com.adventnet.appcreator.feature;
 
@@ -21,6 +22,24 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AppEditUserBetaFeature.class.getName());
 
+	// The rule that decided whether the feature is on for one user of an app. The flag of each
+	// value is the on/off answer that goes with it.
+	public enum AccessReason {
+		FEATURE_DISABLED(false), FEATURE_OPEN_TO_ALL(true),
+		APP_DENIED(false), APP_OPEN_TO_ALL(true), APP_VALUE_UNKNOWN(false),
+		USAGE_MODE_NOT_ALLOWED(false), USER_NOT_PERMITTED(false), USER_PERMITTED(true);
+
+		private final boolean enabled;
+
+		AccessReason(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled () {
+			return this.enabled;
+		}
+	}
+
 	protected AppEditUserBetaFeature(Integer featureId,Long scopeId) throws Exception {
 		super(featureId,scopeId);
 	}
@@ -33,8 +52,8 @@
 	@Override
 	public boolean isDisabled () throws Exception {
 		// Disabled when this is not a beta feature, or when it is not rolled out and the usage
-		// mode is DENIED. Every other state falls through to the app-level checks in the isEnabled
-		// overloads.
+		// mode is DENIED. Every other state falls through to the checks in isEnabled(appId) and
+		// getAccessReason.
 		return !this.isBetaFeature || (!this.isrolledOut && this.usageMode.equals(DENIED));
 	}
 
@@ -45,42 +64,36 @@
 		} else if (isEnabled()) {
 			return true;
 		} else {
-			Application_Properties property = MetaManagerBeanImpl.getInstance().getApplication(appId)
-					.getApplicationProperty(this.featureId);
-			// An app with no stored property for this feature id counts as DENIED, so the feature
-			// stays off for it.
-			String appProperty = DENIED;
-			if (property != null) {
-				appProperty = property.getValue();
-
-			}
-			return appProperty.equals(ALLOWED_FOR_ALLUSERS);
+			return getStoredAppValue(appId).equals(ALLOWED_FOR_ALLUSERS);
 		}
 	}
 
 	@Override
 	public boolean isEnabled (Long appId ,Long userId) throws Exception {
+		return getAccessReason(appId, userId).isEnabled();
+	}
+
+	// Gives the first rule that settles whether the feature is on for this user of the app.
+	public AccessReason getAccessReason (Long appId, Long userId) throws Exception {
 
 		if (isDisabled()) {
-			return false;
+			return AccessReason.FEATURE_DISABLED;
 		} else if (isEnabled()) {
-			return true;
+			return AccessReason.FEATURE_OPEN_TO_ALL;
 		} else {
-			Application_Properties property = MetaManagerBeanImpl.getInstance().getApplication(appId)
-					.getApplicationProperty(this.featureId);
-			String appProperty = DENIED;
-			if (property != null) {
-				appProperty = property.getValue();
-			}
+			String appProperty = getStoredAppValue(appId);
 			if (appProperty.equals(DENIED)) {
-				return false;
+				return AccessReason.APP_DENIED;
 			} else if (appProperty.equals(ALLOWED_FOR_ALLUSERS)) {
-				return true;
+				return AccessReason.APP_OPEN_TO_ALL;
+			} else if (!appProperty.equals(ALLOWED_FOR_ADMIN)) {
+				return AccessReason.APP_VALUE_UNKNOWN;
+			} else if (!this.usageMode.equals(ALLOWED)) {
+				return AccessReason.USAGE_MODE_NOT_ALLOWED;
 			} else {
-				// The only app value left here is ALLOWED_FOR_ADMIN or an unknown value. The
-				// feature is on only when the usage mode is ALLOWED, the app value is
-				// ALLOWED_FOR_ADMIN and the user passes the edit-permission test.
-				return this.usageMode.equals(ALLOWED) &&  appProperty.equals(ALLOWED_FOR_ADMIN) && isEditPermittedUser(appId,userId);
+				// The app value is ALLOWED_FOR_ADMIN and the usage mode is ALLOWED, so only the
+				// edit-permission test is left to decide.
+				return isEditPermittedUser(appId,userId) ? AccessReason.USER_PERMITTED : AccessReason.USER_NOT_PERMITTED;
 			}
 
 		}
@@ -92,11 +105,7 @@
 			if(!isEditPermittedUser(appId, userId)) {
 				return false;
 			}
-			Application_Properties property = MetaManagerBeanImpl.getInstance().getApplication(appId).getApplicationProperty(this.featureId);
-			String appProperty = DENIED;
-			if(property != null) {
-				appProperty = property.getValue();
-			}
+			String appProperty = getStoredAppValue(appId);
 			// The banner shows only to permitted users in apps whose property is
 			// ALLOWED_FOR_ADMIN, even when the global checks already turned the feature on.
 			return appProperty.equals(ALLOWED_FOR_ADMIN);
@@ -109,6 +118,13 @@
 		return true;
 	}
 	
+	private String getStoredAppValue (Long appId) throws Exception {
+		Application_Properties property = MetaManagerBeanImpl.getInstance().getApplication(appId)
+				.getApplicationProperty(this.featureId);
+		// An app with no stored property for this feature id counts as DENIED.
+		return property != null ? property.getValue() : DENIED;
+	}
+
 	private static boolean isEditPermittedUser (Long appId, Long userId) throws Exception{
 		ZCAppResource resource = MetaManagerBeanImpl.getInstance().getApplication(appId).getResource();
 		String loginUserEmail = ZCAccountUsers.getInstance().getEmailId(userId);
